The member card pager lets card videos play whether or not their page is on screen. Each video card starts as soon as its player is ready, so a neighbouring page that the pager builds ahead of time starts playing unseen. Swiping away never stops the card you left, so two videos can run at once. Hiding the screen, or pausing the card pages, does not stop playback either. Only the card on the selected page should play. Leaving, hiding or pausing it should pause it, and coming back should let it continue.

Today the only place a card video starts on its own is the OnPreparedListener that update() installs on front_video. It calls mp.start() unconditionally. Every MCardFragment with a "video" front therefore begins playing the moment its player is ready. That happens whether the user is looking at that page or not. The other entry point, restart(), is called from onPageSelected and just calls front_video.start() on the newly selected card. Nothing ever pauses a card.

The cause is that a card has no notion of being the selected one. The parent tracks pages only through the indicator dots. It never remembers which card was current, so when onPageSelected fires it has no card to pause. FragmentPagerAdapter keeps the neighbours of the current page alive and builds their views in advance. So on the first screen, page 1's video probably prepares and plays alongside page 0.

Take three cards: a main card with a video front, a first sub-card with a video front, and a second sub-card with an image front. With the present lines, pages 0 and 1 are both created, both prepare, and both call mp.start(), so two soundtracks run. Swiping to page 1 calls restart() on a video that is already playing, and page 0 keeps going. Swiping on to page 2 restarts nothing, because the image card ignores restart(), and page 1 keeps playing.

With the new lines, only page 0 plays at first. Page 1 reaches onPrepared but does not start. Selecting page 1 pauses page 0 at its current position and starts page 1. Selecting page 2 pauses page 1 and only marks the image card as current. Swiping back to page 1 makes its video continue from where it stopped.

I give MCardFragment an isActive flag meaning "this card is on the selected page". restart() keeps its name and its job of starting the selected card's video, but it now sets the flag first. It starts front_video only when a view exists; otherwise onPrepared picks the card up later. A new pausePlayback() clears the flag and pauses the video. The OnPreparedListener records isVideoReady, a field that already exists but is never set today, and calls mp.start() only when isActive is set. The pre-created neighbour therefore stays silent until it is selected.

On the parent side, I keep the current index in a field and read the card through a small helper that returns null before setupView has built the adapter or while it has no pages. onPageSelected pauses the card at the old index, unless the same page is being selected again, stores the new index and calls restart() on the new card. invoikeCard sets the index to 0 and calls restart() on card 0 right after the pages are added. That is what lets the first card play once it is prepared, now that prepared cards no longer start themselves.

onPageSelected currently reaches the card through getItem. That method also sets the spotlight flag for position 0. I add a plain getCard accessor to MCardAdapter that returns the stored fragment without that side effect, and use it everywhere the parent only wants the card. Nothing observable is lost. The spotlight flag is read only in onViewCreated, and getItem(0) is already called by the pager when it first builds page 0, so the flag is set long before any page selection. The comment above that call has to change, because it claims that selecting page 0 sets the flag again, which will no longer be true.

A card can be told to play before its view exists. invoikeCard runs synchronously from setupView in default-card mode, and the adapter's pages are probably instantiated only on the next layout pass. That is why restart() and pausePlayback() check front_video for null and only record the flag in that case. When onViewCreated later calls update(), the listener sees isActive and starts playback on prepare.

Calling front_video.start() before the player is prepared is also safe with VideoView. It records the wish to play and starts once preparation finishes. I rely on that when the view exists but preparation is still pending.

Hiding needs its own handling. A child fragment gets no pause callback when its parent is hidden through hide and show. onHiddenChanged is already the place that reacts, restoring brightness on both transitions, so I extend it. On hide it pauses the current card; on show it calls restart() on it. The brightness behaviour and its comment stay exactly as they are.

The card fragments also need their own lifecycle handling. In onPause, a card pauses a playing video but leaves isActive alone. In onResume, it starts the video again only if it is active and its player was already prepared. A player that is not ready yet is started by onPrepared instead, which avoids doing the same thing twice.

In onDestroyView I call stopPlayback, drop the front_video reference and clear isVideoReady. The pager destroys views of pages outside its offscreen range, and a later view prepares a fresh player. Dropping the reference keeps restart() and pausePlayback() from calling into a detached VideoView. onViewCreated looks the view up again before update() runs, so the field is filled again for the new view.

I considered leaving autoplay in onPrepared and simply pausing the previous card in onPageSelected. That would still let the pre-created neighbour start on its own the moment it prepared, which is the first symptom. I also considered attaching the unused mediaController and letting users stop videos by hand, but that pushes the problem onto the user.

Image cards are unaffected apart from the flag. Every video call except stopPlayback in onDestroyView is guarded by the same equalsIgnoreCase("video") test that restart() already used. Callers construct MemberCardFragment with or without a model exactly as before, and no public member changes its signature. restart() keeps its name, and isVideoReady stays public.

A test should cover three cases. First, with two video cards only the page-0 card is active after invoikeCard and the other's onPrepared does not start it. Second, selecting page 1 leaves the page-0 card inactive and page 1 active. Third, a card that is told to restart before its view is created starts once prepared.

@@ -80,6 +80,11 @@
     private ProgressDialog mDialog;
     private MemberCardModel mMemberCardModel;
     private MCardAdapter mAdapter;
+    /**
+     * Index of the page whose card may play its video; onPageSelected pauses the card at this
+     * index before moving it, and onHiddenChanged pauses or resumes it.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Chooses between the two modes: the no-arg constructor leaves this false so setupView fetches
@@ -208,12 +213,34 @@
     }
 
 
+    /**
+     * The card fragment of the current page, or null before setupView has created the adapter or
+     * while no page exists yet.
+     */
+    private MCardFragment currentCard() {
+        if (mAdapter == null || mCurrentPage >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getCard(mCurrentPage);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         // Both hiding and showing restore brightness; only onResume raises it to full, so a
         // fragment shown again through hide/show stays at normal brightness.
         resetBrightness();
+
+        // Child pages get no pause callback on hide, so the current card's video is paused here
+        // when the fragment is hidden and played again when it is shown.
+        MCardFragment current = currentCard();
+        if (current != null) {
+            if (hidden) {
+                current.pausePlayback();
+            } else {
+                current.restart();
+            }
+        }
 
         super.onHiddenChanged(hidden);
     }
@@ -341,10 +368,16 @@
             }
             if (arg0 < lyNodes.getChildCount())
                 lyNodes.getChildAt(arg0).setEnabled(false);
-            // getItem returns the fragment already stored in the adapter, not a new one, so
-            // restart acts on the live page and replays its video. Selecting page 0 also sets that
-            // page's spotlight flag again.
-            MCardFragment fragment = (MCardFragment) mAdapter.getItem(arg0);
+            // Only the selected page may play: the card left behind is paused first, then the new
+            // card is marked active and its video started, or started as soon as it is prepared.
+            // getCard returns the fragment already stored in the adapter without touching its
+            // spotlight flag.
+            MCardFragment previous = currentCard();
+            if (previous != null && mCurrentPage != arg0) {
+                previous.pausePlayback();
+            }
+            mCurrentPage = arg0;
+            MCardFragment fragment = mAdapter.getCard(arg0);
             fragment.restart();
         }
     };
@@ -434,6 +467,10 @@
                 mAdapter.addItem(item);
         }
         mAdapter.notifyDataSetChanged();
+        // Page 0 is shown first, so its card is the only one allowed to start its video; the
+        // other pages wait until they are selected.
+        mCurrentPage = 0;
+        mAdapter.getCard(0).restart();
         // Dot size is 8 dp and its margin 2 dp, converted to pixels for this display.
         int width = DisplayUtils.dip2px(mContext, 8);
         int margins = DisplayUtils.dip2px(mContext, 2);
@@ -488,6 +525,13 @@
             return listFragment.get(position);
         }
 
+        /**
+         * The stored fragment for the position, without the spotlight side effect of getItem.
+         */
+        public MCardFragment getCard(int position) {
+            return listFragment.get(position);
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -568,7 +612,15 @@
          * the spotlight.
          */
         boolean isShow = false;
+        /**
+         * Set by onPrepared once the player is ready and cleared when the view is destroyed.
+         */
         public boolean isVideoReady = false;
+        /**
+         * True only for the card of the selected page; onPrepared starts playback only when it
+         * is set, so pages the pager creates ahead of time stay silent.
+         */
+        boolean isActive = false;
 
         public MCardFragment (MemberCardModel item) {
             super();
@@ -618,12 +670,15 @@
                 Uri video = Uri.parse(item.front);
                 front_video.setVideoURI(video);
 
-                // Playback starts when the player is ready; restart() starts it again when the
-                // page is selected.
+                // Playback starts when the player is ready only if this card is on the selected
+                // page; otherwise the player waits until restart() is called for the page.
                 front_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        isVideoReady = true;
+                        if (isActive) {
+                            mp.start();
+                        }
                     }
                 });
 
@@ -747,12 +802,56 @@
         }
 
         /**
-         * Only video fronts react; for images nothing happens.
+         * Marks the card as the one on the selected page and starts its video. Only video fronts
+         * play; for images only the flag changes. Before the view exists, playback waits for
+         * onPrepared.
          */
         public void restart() {
-            if (item.front_type.equalsIgnoreCase("video")) {
+            isActive = true;
+            if (item.front_type.equalsIgnoreCase("video") && front_video != null) {
                 front_video.start();
             }
+        }
+
+        /**
+         * Marks the card as no longer selected and pauses its video, keeping the position so a
+         * later restart() continues from there.
+         */
+        public void pausePlayback() {
+            isActive = false;
+            if (item.front_type.equalsIgnoreCase("video") && front_video != null) {
+                front_video.pause();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Leaves isActive as it is, so onResume can tell whether this card should play again.
+            if (item.front_type.equalsIgnoreCase("video") && front_video != null && front_video.isPlaying()) {
+                front_video.pause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A player that is not ready yet is started from onPrepared instead.
+            if (isActive && isVideoReady && item.front_type.equalsIgnoreCase("video") && front_video != null) {
+                front_video.start();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager destroys views of pages outside its offscreen range; the player is released
+            // with the view, and a new view prepares a new one.
+            if (front_video != null) {
+                front_video.stopPlayback();
+                front_video = null;
+            }
+            isVideoReady = false;
+            super.onDestroyView();
         }
 
         @Override
